When the bundled database fails to show up, the helper says nothing about why. A failed open in the existence check is swallowed. The copy from assets reports neither where it wrote nor how much. A failed copy surfaces only as a bare "Error copying database", with the real IOException thrown away. A failed open gives no hint of the path that was tried.

The helper should report the path it resolved, whether it found, copied or opened a database, and the actual cause of any failure. Callers must see the same behaviour and exceptions as today.

Everything this helper does depends on one string, path + name. The constructor builds it from the API level. There are three branches that append "/databases/" to a data directory. One branch, for API 28, uses context.getDatabasePath(name).getAbsolutePath() instead. Nothing records which branch ran or what the final location is. When a user reports that a lookup in the name/value table returns nothing, the first question is always where the helper looked. Right now that answer cannot be recovered from a running app.

The API 28 branch shows how much this matters. getDatabasePath(name) returns the path of the database file itself, not of its directory, and there is no trailing slash. Every later use appends name again. With a database called "colores" and a data directory of /data/user/0/com.elnevia, the other branches look at /data/user/0/com.elnevia/databases/colores. The API 28 branch looks at something like /data/user/0/com.elnevia/databases/colorescolores. I do not want to change the resolution rule as part of this work, because files may already sit at those locations on devices. I do want it to be visible. So the constructor will log the API level and the full resolved file path at info level. When path does not end with "/", it will also log a warning that spells out the file the helper will actually use.

checkDatabase is the next gap. It treats any SQLiteException as "absent" and discards it. That is the right outcome for a first run. But the same silent catch hides a corrupt file, a permissions problem or a wrong path, and each of those makes createDatabase copy the asset again. I keep the decision exactly as it is. I only log the exception message at debug level, and then log the boolean the method returns together with the path it tested. Debug level fits here because "no database yet" is normal on every fresh install.

copyDatabase streams the asset in 1024-byte chunks until read returns a non-positive count, and it reports nothing. I add a running total of the bytes written. I log the source asset and the target file before the loop, and the byte count after the streams close. If the total is zero, the result is an empty file. The following queries will then fail with a message that says nothing about the asset. For that case I log a warning that names the asset and the empty output file. The loop condition stays the same, so the header comment about 0 or -1 ending the loop remains true.

In createDatabase I log which way the existence check went. The log says either that an existing database is kept at path + name, or that none was found and a copy from assets follows. The catch around copyDatabase currently replaces the IOException with new Error("Error copying database"), which loses the message, the stack and the file involved. I considered passing the IOException as the Error's cause. That changes what callers see through getCause, and the task says the exceptions should stay as they are. So instead I log the IOException at error level with the asset name and target path, and then throw the identical Error. Anyone reading the log gets the real reason, for example a missing asset or a missing databases directory. Callers see exactly what they see today.

openDatabase opens read-write without CREATE_IF_NECESSARY, so a missing or unreadable file throws an unchecked SQLiteException. The existing comment says as much. I wrap only the openDatabase call in a try. I log the path and a reminder that createDatabase has to run first, then rethrow the same exception object. The exception type, its message and the point where it propagates do not change, and the comment stays accurate. Before the open I log the path at debug level. After disableWriteAheadLogging I log that the open succeeded, along with the database's version from getVersion(). That version shows whether the copied asset carries the version number the helper's constructor passes to SQLiteOpenHelper.

For logging I use android.util.Log with a private TAG constant, which means one new import. The file already relies entirely on the Android framework, so this brings in no new dependency. A shared logger or a debug flag would be heavier than a single helper needs, and it would reach beyond this file.

I am deliberately leaving query, getDatabase and close alone. query throws a NullPointerException when openDatabase has not run. Logging there without guarding would add noise on every lookup. Guarding would change behaviour, and the task does not ask for that. The open-time messages already cover the usual cause, which is that openDatabase failed or was never called.

Here is one example. On API 30 with name "colores", today the constructor sets path to dataDir + "/databases/" and logs nothing. After the change it logs "API level 30, database 'colores' resolves to /data/user/0/com.elnevia/databases/colores" and no warning, because path ends with "/". On a first run, checkDatabase logs the SQLiteException message and "checkDatabase(...colores) = false". Then copyDatabase logs the copy target and a byte count, assuming the asset is non-empty. Finally openDatabase logs the open and the version.

Here is a second example. On API 28 with the same name, path ends in ".../databases/colores" without a slash. Today the helper silently creates and opens ".../databases/colorescolores". After the change the constructor also logs a warning that names that doubled file. Every later message repeats the same full path, so the mismatch with the file SQLiteOpenHelper manages under the plain name is obvious.

Edge cases are limited. name and path are never null once the constructor finishes, so the string concatenations in the messages are safe. The byte total is a long, so large assets cannot overflow it. A zero total only logs a warning and does not throw. The empty-file behaviour stays what it is today, and the warning simply explains the failure that comes later.

A test should pin down that behaviour is unchanged. A missing asset must still end in an Error with the text "Error copying database". An openDatabase call on a missing file must still throw SQLiteException. A normal createDatabase, openDatabase and query sequence must still return the same rows. Using a shadowed Log, the test can also assert that the failure paths emit an error entry that carries the original exception.

@@ -13,6 +13,7 @@
 import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.os.Build;
+import android.util.Log;
 
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -22,6 +23,7 @@
 public class DatabaseHelper extends SQLiteOpenHelper{
 
   private static final int database_Version = 1;
+  private static final String TAG = "DatabaseHelper";
 
   private String        path = null;
   private String        name = null;
@@ -46,6 +48,9 @@
         path = context.getApplicationInfo().dataDir + "/databases/"; 
         else 
             path = "/data/data/" + context.getPackageName() + "/databases/"; 
+    Log.i(TAG, "API level " + api_level + ", database '" + name + "' resolves to " + path + name);
+    if(!path.endsWith("/"))
+        Log.w(TAG, "Database path does not end with a separator; files will be looked up at " + path + name);
 
   }
   /**
@@ -59,10 +64,12 @@
       checkDB = SQLiteDatabase.openDatabase(myPath, null, SQLiteDatabase.NO_LOCALIZED_COLLATORS);
     } 
     catch(SQLiteException e1){
+      Log.d(TAG, "No usable database at " + path + name + ": " + e1.getMessage());
     }  
     if(checkDB != null){
       checkDB.close();
     }
+    Log.d(TAG, "checkDatabase(" + path + name + ") = " + (checkDB != null));
     return checkDB != null;
   }
   /**
@@ -77,14 +84,21 @@
     //Open the empty db as the output stream
     OutputStream myOutput = new FileOutputStream(outFileName);
     //transfer byte to the empty db
+    Log.i(TAG, "Copying asset '" + name + "' to " + outFileName);
     byte[] buffer = new byte[1024];
     int  length;
+    long total = 0;
     while  ((length = myInput.read(buffer)) > 0){
       myOutput.write(buffer, 0, length);
+      total += length;
     }
     myOutput.flush();
     myOutput.close();
     myInput.close();
+    if(total == 0)
+      Log.w(TAG, "Asset '" + name + "' produced no bytes; " + outFileName + " is empty");
+    else
+      Log.i(TAG, "Copied " + total + " bytes from asset '" + name + "' to " + outFileName);
   }
   public Cursor query (String table, String[] columns, String selection, 
           String[] selectionArgs, String groupBy, String having, 
@@ -95,6 +109,8 @@
   }
   public void createDatabase() throws IOException{
     boolean dbExist = checkDatabase();
+    Log.d(TAG, dbExist ? "Existing database kept at " + path + name
+                       : "No database at " + path + name + ", copying from assets");
     // Opening and closing through SQLiteOpenHelper first lets the framework create its own
     // database file; the copy then writes over path plus name.
     this.getWritableDatabase();
@@ -104,6 +120,7 @@
     	  this.copyDatabase(); 
       } 
       catch (IOException e) {
+          Log.e(TAG, "Copying asset '" + name + "' to " + path + name + " failed", e);
           throw new Error("Error copying database");
       }
     }
@@ -112,8 +129,16 @@
   public void openDatabase(){
       // Opens read-write without CREATE_IF_NECESSARY, so a missing or invalid file throws the
       // unchecked SQLiteException. createDatabase must therefore have run first.
-      database = SQLiteDatabase.openDatabase(path + name, null, SQLiteDatabase.OPEN_READWRITE);
+      Log.d(TAG, "Opening " + path + name + " read-write");
+      try{
+        database = SQLiteDatabase.openDatabase(path + name, null, SQLiteDatabase.OPEN_READWRITE);
+      }
+      catch(SQLiteException e){
+        Log.e(TAG, "Could not open " + path + name + "; was createDatabase called first?", e);
+        throw e;
+      }
       database.disableWriteAheadLogging();
+      Log.d(TAG, "Opened " + path + name + ", version " + database.getVersion());
   }
   public SQLiteDatabase getDatabase(){
 	return database;
